SwatchCarouselModel keeps track of which attributes were set through bare numeric positions in a bit set. Reading either bind method means looking up in the class comment that 2 is padding, 6 is paddingRes and so on, and a mistyped number still compiles. The positions also allow combinations that make no sense, such as two padding sources at once, although only one may apply. Make the code say by name which padding source and which item-count setting is in use, and whether models were supplied. What gets bound, when it gets bound and the missing-models error must stay exactly the same.

The model has to remember more than its attribute values. It also has to know which of them were chosen, because padding can come from a Padding object, a resource or a dp value, and the item count can come from numViewsToShow or initialPrefetchItemCount. Today that memory is a BitSet called attributesSet, created with a size of 8 and addressed by literal numbers. The class comment carries the legend: 1 for models, 2 for padding, 4 for numViewsToShow, 5 for initialPrefetchItemCount, 6 for paddingRes and 7 for paddingDp.

The weakness is that the legend is the only place where all of those numbers are given a meaning. A condition such as attributesSet.get(6) in bind tells me nothing until I scroll to the top of the class, and the compiler cannot help if someone writes 5 where 6 is meant. Positions 0 and 3 have no meaning in the legend at all, yet reading them is perfectly legal and simply gives false.

The second weakness is the shape of the data. The three padding sources exclude each other, but independent bits can express any combination of them. setPadding therefore has to set bit 2 and then clear bits 6 and 7 by hand, and the if chain in bind quietly supplies a precedence order in case that upkeep is ever missed. The rule of one source at a time lives in a comment and in that housekeeping, when it could live in the type.

The obvious small step is to name the numbers, either with int constants or by swapping the BitSet for an EnumSet. Both would make the conditions readable, but both keep a set where a single choice is meant, so setPadding would still have to evict the other two members. I prefer one field per choice: a PaddingSource and an ItemCountSource, each a private enum, each holding exactly one value. The models requirement is not a choice between alternatives, so a plain boolean modelsSet is enough for it.

Each enum needs a constant for the case where nobody chose anything, and I call it NOT_SET. It is tempting to leave it out for padding and start from PADDING_DP, since the full bind calls setPaddingDp(paddingDp) in both cases. The two-argument bind does tell them apart, though. With the dp source it compares paddingDp values, while with no source it looks at whether the previous model had one. Merging the two would change when the reset happens, so NOT_SET stays a value of its own.

With single-valued fields, the if chains in the full bind become switches. For padding, PADDING leads to setPadding, PADDING_RES to setPaddingRes, and PADDING_DP and NOT_SET share setPaddingDp. This also removes the present oddity of two consecutive branches with identical bodies. The item count works the same way: INITIAL_PREFETCH_ITEM_COUNT leads to setInitialPrefetchItemCount, and the other two constants share setNumViewsToShowOnScreen. The comment about precedence has to change too, because there is no longer an order in which sources beat each other.

The two-argument bind needs more care, since each branch has its own rule for when to push. With a Padding object, the present code pushes if the old model used some other source, and otherwise only if the two paddings differ. I keep both halves, but flatten the nested if into an if and else-if, with the source check first. The null-aware comparison stays as it is, because setPadding accepts a nullable argument. The paddingRes and paddingDp branches still compare nothing but their values.

The last padding branch asks today whether the old model has bit 2, 6 or 7. Those are all the padding bits there are, so the question really is whether the old model had any source. In the new form that is one comparison, that.paddingSource against NOT_SET. The item-count fallback, which now asks about bits 4 and 5, shrinks in the same way. A long disjunction that had to list every member of the group becomes a direct statement of what it means.

The replace-colour controller, the caller I know of, sets an id, a height, a Padding of five zeros, the models and a span override. On a full bind of that model, bit 2 is set today, so setPadding receives the zero Padding; nothing there picks an item count, so setNumViewsToShowOnScreen receives its default of 0f. Under the new lines paddingSource is PADDING and itemCountSource is NOT_SET, and the switches make the same two calls with the same arguments.

A second input exercises the reset. Suppose the previously bound model used that zero Padding and the next one has no padding source at all. Today bits 2, 6 and 7 are all clear on the new model, the check on the old one finds bit 2, and setPaddingDp(-1) is called. With the enums, the new model is in the NOT_SET case, the old one's source is PADDING, and the same setPaddingDp(-1) follows. If neither model has a source, neither form touches the padding.

In setPadding, assigning paddingSource replaces one set call and two clear calls, since writing the new source necessarily discards the old one. Resetting paddingRes to 0 and paddingDp to -1 is a separate matter and has to remain: those are stored values, and leaving old ones behind would make otherwise equal models look different. I also keep the assignment ahead of onMutation, where the bit operations are now, so the order of effects does not move.

The requirement check in addTo only swaps its condition. modelsSet starts as false and turns true in models() at the point where bit 1 is set today, after the null rejection and before onMutation. A model that never received models still gets the IllegalStateException with the text "A value is required for setModels". I could test models for null directly, but the field is annotated @NonNull and tools would probably flag that comparison as always false, so an explicit flag is more honest.

No caller should notice any of this. attributesSet is private, the new enums and fields are private as well, and the signatures of models and setPadding are untouched. The BitSet import goes, as its only use is that field. The class comment and the remark in models() describe bits by number, and the remark in setPadding() speaks of clearing the other two sources, so they have to be rewritten along with the code or they would mislead.

A test worth having would record the calls made on the carousel. It should pin down that a full bind with a Padding object calls setPadding and neither of the other padding setters, that rebinding an equal Padding calls none of them, and that moving from a padded model to one without a source calls setPaddingDp with -1. One more case should add a model without models and expect the IllegalStateException. All of these hold for the present code as well, which makes them a fair check that only the representation changes.

@@ -1,10 +1,9 @@
 /*
  * Epoxy model that builds a SwatchCarousel in code and binds to it a list of child models, a
- * height, padding, a fixed-size flag and item-count settings. The attributesSet bits record what
- * was set: 1 for models, 2 for padding, 4 for numViewsToShow, 5 for initialPrefetchItemCount, 6
- * for paddingRes and 7 for paddingDp. Padding has three mutually exclusive sources and the item
- * counts have two; the bits decide which one bind applies. The two-argument bind compares against
- * the previously bound model and pushes only the values that changed.
+ * height, padding, a fixed-size flag and item-count settings. Padding has three mutually exclusive
+ * sources and the item counts have two; paddingSource and itemCountSource name the one in use, and
+ * bind applies only that one. The two-argument bind compares against the previously bound model
+ * and pushes only the values that changed.
  */
 package app.carousel;
 
@@ -24,15 +23,31 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.fendevan.editorwidget.replacecolor.transverse.SwatchCarousel;
 
-import java.util.BitSet;
 import java.util.List;
 
 public class SwatchCarouselModel extends EpoxyModel<SwatchCarousel>
         implements GeneratedModel<SwatchCarousel>, SwatchCarouselBuilder {
 
+    /** The attribute that supplies the padding. NOT_SET applies the default paddingDp. */
+    private enum PaddingSource {
+        NOT_SET,
+        PADDING,
+        PADDING_RES,
+        PADDING_DP
+    }
+
+    /** The attribute that supplies the item count. NOT_SET applies the default numViewsToShow. */
+    private enum ItemCountSource {
+        NOT_SET,
+        NUM_VIEWS_TO_SHOW,
+        INITIAL_PREFETCH_ITEM_COUNT
+    }
+
     private OnModelBoundListener<SwatchCarouselModel, SwatchCarousel> onBindListener;
-    // One bit per attribute, marks which attributes have been set
-    private final BitSet attributesSet = new BitSet(8);
+    // Whether the required models attribute has been set
+    private boolean modelsSet = false;
+    private PaddingSource paddingSource = PaddingSource.NOT_SET;
+    private ItemCountSource itemCountSource = ItemCountSource.NOT_SET;
     private  int height = 0;
     /**
      * The annotation is not enforced. The field stays null until models is called, and addTo
@@ -67,7 +82,7 @@
         // model added without setModels therefore fails here with IllegalStateException.
         addWithDebugValidation(holder);
         // The models attribute is required
-        if (!attributesSet.get(1)) {
+        if (!modelsSet) {
             throw new IllegalStateException("A value is required for setModels");
         }
     }
@@ -182,28 +197,32 @@
     public void bind(SwatchCarousel object) {
         super.bind(object);
 
-        // Padding precedence is the Padding object, then paddingRes, then paddingDp; with none
-        // set, the default paddingDp of -1 is applied.
-        if (attributesSet.get(2)) {
-            object.setPadding(padding);
-        } else if (attributesSet.get(6)) {
-            object.setPaddingRes(paddingRes);
-        } else if (attributesSet.get(7)) {
-            object.setPaddingDp(paddingDp);
-        } else {
-            object.setPaddingDp(paddingDp);
+        // With no padding source set, the default paddingDp of -1 is applied.
+        switch (paddingSource) {
+            case PADDING:
+                object.setPadding(padding);
+                break;
+            case PADDING_RES:
+                object.setPaddingRes(paddingRes);
+                break;
+            case PADDING_DP:
+            case NOT_SET:
+                object.setPaddingDp(paddingDp);
+                break;
         }
 
         object.setHasFixedSize(hasFixedSize);
 
-        // Only one item-count setting is applied. numViewsToShow wins over the prefetch count and
-        // is also the fallback, with its default of 0f.
-        if (attributesSet.get(4)) {
-            object.setNumViewsToShowOnScreen(numViewsToShow);
-        } else if (attributesSet.get(5)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShow);
+        // Only one item-count setting is applied. numViewsToShow is also the fallback, with its
+        // default of 0f.
+        switch (itemCountSource) {
+            case INITIAL_PREFETCH_ITEM_COUNT:
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+                break;
+            case NUM_VIEWS_TO_SHOW:
+            case NOT_SET:
+                object.setNumViewsToShowOnScreen(numViewsToShow);
+                break;
         }
         object.setModels(models);
         object.setHeight(height);
@@ -220,30 +239,33 @@
         SwatchCarouselModel that = (SwatchCarouselModel) lastModel;
         super.bind(object);
 
-        if (attributesSet.get(2)) {
-            // If the old model also used a Padding object, padding is reapplied only when it
-            // differs. If the old model used another source, padding is always applied.
-            if (that.attributesSet.get(2)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
+        switch (paddingSource) {
+            case PADDING:
+                // If the old model also used a Padding object, padding is reapplied only when it
+                // differs. If the old model used another source, padding is always applied.
+                if (that.paddingSource != PaddingSource.PADDING) {
                     object.setPadding(padding);
-                }
-            } else {
-                object.setPadding(padding);
-            }
-        } else if (attributesSet.get(6)) {
-            if (paddingRes != that.paddingRes) {
-                object.setPaddingRes(paddingRes);
-            }
-        } else if (attributesSet.get(7)) {
-            if (paddingDp != that.paddingDp) {
-                object.setPaddingDp(paddingDp);
-            }
-        } else if (that.attributesSet.get(2) || that.attributesSet.get(6)
-                || that.attributesSet.get(7)) {
-            // Reached when this model sets no padding source but the old one did, so the view is
-            // reset to the default paddingDp of -1. If neither model set a source, nothing is
-            // pushed.
-            object.setPaddingDp(paddingDp);
+                } else if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
+                    object.setPadding(padding);
+                }
+                break;
+            case PADDING_RES:
+                if (paddingRes != that.paddingRes) {
+                    object.setPaddingRes(paddingRes);
+                }
+                break;
+            case PADDING_DP:
+                if (paddingDp != that.paddingDp) {
+                    object.setPaddingDp(paddingDp);
+                }
+                break;
+            case NOT_SET:
+                // If the old model did set a padding source, the view is reset to the default
+                // paddingDp of -1. If neither model set a source, nothing is pushed.
+                if (that.paddingSource != PaddingSource.NOT_SET) {
+                    object.setPaddingDp(paddingDp);
+                }
+                break;
         }
 
         if (hasFixedSize != that.hasFixedSize) {
@@ -252,16 +274,22 @@
 
         // Mirrors the padding logic. A changed numViewsToShow or prefetch count is pushed. If only
         // the old model set either one, numViewsToShow is reapplied.
-        if (attributesSet.get(4)) {
-            if (Float.compare(that.numViewsToShow, numViewsToShow) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShow);
-            }
-        } else if (attributesSet.get(5)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.attributesSet.get(4) || that.attributesSet.get(5)) {
-            object.setNumViewsToShowOnScreen(numViewsToShow);
+        switch (itemCountSource) {
+            case NUM_VIEWS_TO_SHOW:
+                if (Float.compare(that.numViewsToShow, numViewsToShow) != 0) {
+                    object.setNumViewsToShowOnScreen(numViewsToShow);
+                }
+                break;
+            case INITIAL_PREFETCH_ITEM_COUNT:
+                if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                    object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+                }
+                break;
+            case NOT_SET:
+                if (that.itemCountSource != ItemCountSource.NOT_SET) {
+                    object.setNumViewsToShowOnScreen(numViewsToShow);
+                }
+                break;
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
             object.setModels(models);
@@ -314,12 +342,12 @@
 
     @Override
     public SwatchCarouselModel models(@NonNull List<? extends EpoxyModel<?>> models) {
-        // @NonNull is not enforced at runtime, so null is rejected explicitly. Bit 1 marks the
+        // @NonNull is not enforced at runtime, so null is rejected explicitly. modelsSet marks the
         // required attribute as set for addTo.
         if (models == null) {
             throw new IllegalArgumentException("models cannot be null");
         }
-        attributesSet.set(1);
+        modelsSet = true;
         onMutation();
         this.models = models;
         return this;
@@ -330,12 +358,10 @@
      */
     @Override
     public SwatchCarouselModel setPadding(@Nullable Carousel.Padding padding) {
-        // Choosing the Padding object clears the other two sources and restores their defaults of
-        // 0 and -1. Bind then sees one source, and equals sees no stale values.
-        attributesSet.set(2);
-        attributesSet.clear(6);
+        // Choosing the Padding object replaces any other source. The other two values go back to
+        // their defaults of 0 and -1, so equals sees no stale values.
+        paddingSource = PaddingSource.PADDING;
         paddingRes = 0;
-        attributesSet.clear(7);
         paddingDp = -1;
         onMutation();
         this.padding = padding;
